Fetching a certificate behaves badly when either side is cancelled. A caller that is cancelled while it waits, for example by its own timeout, stays suspended until the whole attempt ends, and a caller that is already cancelled still starts an attempt. If the authenticator's own scope has been cancelled, an active caller gets a CancellationException, which can end its coroutine silently although the function promises a Result. Cancelled callers should be released promptly and start nothing new, running attempts should carry on, and a cancelled scope should be reported as a failed Result with an IllegalStateException.

fetchCertificate is a single withContext call on serialScope.coroutineContext, and the awaiter runs inside it. requestCertificate and generateCertificate are one-line delegates, so whatever fetchCertificate does on cancellation is what their callers get as well.

The cause of the trouble is that serialScope.coroutineContext carries a Job as well as a dispatcher. When withContext receives a context with a Job, that Job becomes the parent of the block in place of the caller's Job. The caller is suspended on the block, but its own cancellation no longer reaches it.

The first consequence concerns a caller that gives up. Suppose a caller wraps requestCertificate in withTimeout(1000) and the attempt takes 10000 ms. Under the present code the timeout cancels the caller after 1000 ms, but the caller stays suspended for the full 10000 ms, because nothing in the block is tied to it. Under the new code it waits in Deferred.await, which is cancellable by the caller, so the timeout surfaces after about 1000 ms.

The second consequence concerns a caller that is cancelled before it calls. withContext checks that the new context is active, and the Job in that context is serialScope's. An attempt therefore starts for a caller that can no longer use the result. An ensureActive call on the caller's context at the top of fetchCertificate stops this before anything is launched.

The third consequence goes the other way. If serialScope is cancelled, withContext throws CancellationException into a caller that is still active. Coroutine builders treat that exception as a normal end, so the caller's coroutine can finish without any visible error, even though the signature promises a Result. This state is reachable: a caller may supply the scope through the constructor, and the constructor's comment says that the same scope also goes to the client. If that scope has a plain Job, a failure in any other child cancels it. Whether createScope uses a supervisor still has to be checked, but the answer does not change what fetchCertificate should do.

So I want to separate the running of the attempt from the waiting for it. The attempt starts with serialScope.async, and the caller awaits the Deferred in its own coroutine. When await throws CancellationException there are only two explanations, and a second ensureActive on the caller's context tells them apart. If the caller is cancelled, ensureActive throws and the cancellation goes on as it should. If the caller is active, the attempt was cancelled together with serialScope, and I return Result.failure.

I considered dropping the Job from the context and keeping withContext, which would make the caller the parent of the attempt. That releases a cancelled caller, but it also cancels the attempt. AuthJobAwaiter stores in holder.job a coroutine that it starts in the scope it is given, so that job would die with the first caller, and any other caller waiting on it would probably fail too. For the same reason I do not cancel the attempt when its caller leaves. It runs to its end today, and it continues to do so.

Moving from withContext to async brings a risk of its own. An exception that escapes an async block cancels the parent Job, so one failed attempt could take down serialScope, which withContext never does. The block therefore catches exceptions with runCatching and hands them over as a value. Since the awaiter already returns a Result, the Deferred holds a Result inside a Result: the outer one is for exceptions that the awaiter throws, the inner one is the awaiter's own answer. Calling getOrThrow on the outer one rethrows such an exception to the caller, as happens today.

runCatching alone is not enough, because the awaiter launches a child in the scope that it receives. If that scope were the async block's own, a failing child would cancel the block and then its parent, without passing through runCatching. Wrapping the awaiter in coroutineScope confines the child's failure: coroutineScope waits for its children and rethrows, just as the withContext block does now.

Timeouts inside the attempt need care, since TimeoutCancellationException is a subclass of CancellationException. If the awaiter throws one, it is caught inside the attempt and arrives through getOrThrow, outside the try block around await. It is therefore rethrown unchanged and is never mistaken for a cancelled scope. Only a cancelled attempt leads to the new failure.

For the failure I use IllegalStateException with a fixed message and the CancellationException as its cause. Putting the CancellationException directly into the Result would be shorter, but a caller that uses getOrThrow would then fall back into the same silent end. As an example, take an active caller and a serialScope that is already cancelled. Today requestCertificate throws before the awaiter is constructed. Afterwards it returns a Result whose isFailure is true and whose exception is an IllegalStateException.

One small difference remains. withContext merges the caller's context with serialScope's, so elements such as a CoroutineName pass into the block, while async starts from serialScope alone. The dispatcher and the Job come from serialScope in both cases. I accept this, because an attempt that can outlive its caller should not carry the caller's context; that nothing in the awaiter relies on such elements should still be checked.

The signatures stay as they are, and AuthJobAwaiter still receives a CoroutineScope that sits under serialScope. The comments do need to move with the behaviour: the one on fetchCertificate describes withContext, and the overview at the top says that the awaiter runs in serialScope's context without mentioning who waits or how. The scope constructor should also say what cancelling the scope means for requests, since its caller is the one who can do that.

Tests should pin down both directions of cancellation. With a slow attempt, a caller under a short timeout must be released before the attempt ends, and the attempt must still finish. A caller that is already cancelled must start nothing. With serialScope cancelled before the call, and again during it, an active caller must get a failed Result with IllegalStateException. Finally, an exception thrown by the awaiter must reach the caller unchanged and leave a serialScope with a plain Job active, which guards the runCatching and coroutineScope pair.

@@ -3,7 +3,9 @@
  * switches that gate the feature. Construction cascades: a client certificate and network settings
  * build a NetworkRequestQueue, that queue plus a scope builds AldabexAuthClient, and
  * SigningKeyStore comes from the context. requestCertificate and generateCertificate both delegate
- * to fetchCertificate, which runs AuthJobAwaiter in serialScope's context. authenticate instead
+ * to fetchCertificate, which starts AuthJobAwaiter in serialScope and waits for it in the caller's
+ * own coroutine. A cancelled caller therefore stops waiting promptly, and a cancelled serialScope
+ * reaches an active caller as a failed Result, not as a cancellation. authenticate instead
  * hands the params and callbacks to CertificateVerifier on a launched coroutine and returns at
  * once. The setters only store values, which the interface queries read back.
  */
@@ -14,10 +16,14 @@
 import com.aldabex.mobile.auth.AuthJobAwaiter
 import com.aldabex.mobile.auth.CertificateVerifier
 import java.security.cert.X509Certificate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class AldabexAuthenticator(
         private val serialScope: CoroutineScope,
@@ -48,6 +54,9 @@
     /**
      * The same scope serves as serialScope and is also given to AldabexAuthClient. By default a new
      * scope named by TAG is made per instance.
+     *
+     * Whoever passes a scope also decides when it ends. Once it is cancelled, this instance can
+     * fetch no more certificates, and every request for one returns a failed Result.
      */
     constructor(
             context: Context,
@@ -62,6 +71,14 @@
 
     companion object {
         private const val TAG = "FTRMobileAuthenticator"
+
+        /**
+         * Message of the IllegalStateException that an active caller gets when serialScope is
+         * cancelled before or during its attempt.
+         */
+        private const val SCOPE_CANCELLED_MESSAGE =
+                "The authenticator's scope is cancelled, no certificate can be fetched"
+
         internal val AUTH_LOG = AuthLogger()
     }
 
@@ -98,6 +115,10 @@
             certificateDeferred = value
         }
 
+    /**
+     * Cancelling the caller ends only its wait, not the attempt. See fetchCertificate for what
+     * happens when serialScope is cancelled.
+     */
     override suspend fun requestCertificate(request: AuthenticationParams): Result<X509Certificate> = fetchCertificate(request)
 
     private var enabled = false
@@ -145,6 +166,9 @@
 
     override fun certificateValueState(): ObservableValue<String?> = certificateState
 
+    /**
+     * Behaves like requestCertificate, also when the caller or serialScope is cancelled.
+     */
     override suspend fun generateCertificate(params: AuthenticationParams): Result<X509Certificate> = fetchCertificate(params)
 
     /**
@@ -168,11 +192,48 @@
     }
 
     /**
-     * withContext runs the awaiter with serialScope's context (its dispatcher and job) and
-     * suspends the caller until it returns a Result.
-     */
-    override suspend fun fetchCertificate(params: AuthenticationParams): Result<X509Certificate> =
-            withContext(context = serialScope.coroutineContext) {
-                    AuthJobAwaiter(this@AldabexAuthenticator, params).await(this)
+     * Starts an attempt in serialScope and waits for its Result in the caller's own coroutine, so
+     * that each side can be cancelled without the other:
+     *
+     * - A caller that is already cancelled starts no attempt.
+     * - A caller that is cancelled while it waits gets its CancellationException promptly. The
+     *   attempt goes on, because others may be waiting for the job that it stores.
+     * - When serialScope is cancelled, an active caller gets a failed Result that holds an
+     *   IllegalStateException. A CancellationException would end its coroutine silently.
+     *
+     * Any exception that the awaiter itself throws is rethrown to the caller.
+     */
+    override suspend fun fetchCertificate(params: AuthenticationParams): Result<X509Certificate> {
+        currentCoroutineContext().ensureActive()
+
+        val attempt = startAttempt(params)
+        val outcome = try {
+            attempt.await()
+        } catch (e: CancellationException) {
+            // Either side may be the cancelled one. This throws if it is the caller, and
+            // otherwise the attempt was cancelled together with serialScope.
+            currentCoroutineContext().ensureActive()
+            return Result.failure(IllegalStateException(SCOPE_CANCELLED_MESSAGE, e))
+        }
+        return outcome.getOrThrow()
+    }
+
+    /**
+     * Runs the awaiter in serialScope, with its dispatcher and as a child of its job.
+     *
+     * The outer Result holds whatever the awaiter throws, and the inner one is the awaiter's own
+     * answer. An exception that escaped from async would cancel serialScope, and with it every
+     * other coroutine there. coroutineScope does the same for the awaiter's children: their
+     * failures surface inside runCatching and do not travel up to serialScope.
+     */
+    private fun startAttempt(
+            params: AuthenticationParams
+    ): Deferred<Result<Result<X509Certificate>>> =
+            serialScope.async {
+                    runCatching {
+                            coroutineScope {
+                                    AuthJobAwaiter(this@AldabexAuthenticator, params).await(this)
+                            }
+                    }
             }
 }
